Clean up how the favourite image row builds its Glide request. The binding code has a special case for GIF attachments that looks as if it changes how they are loaded, yet it has no effect, because the result of the call is thrown away. The request also sits inside a scope block used only as a null check, mixed with fixed styling. A reader is misled about GIF handling and has to untangle the rest. We want the binding to read as what it really does, with every row, GIFs included, looking exactly as it does today.

The code that binds the thumbnail says one thing and does another. It keeps the result of Glide.with(baseContext) in a local called glide, checks whether the attachment's extension is "gif", and in that case calls glide.asGif(). Glide's request manager is not switched into a mode by that call. asGif() returns a new request builder typed for GIFs, and here nobody keeps it. The next statement calls load on the same manager as before, so the branch is dead weight that reads like a feature.

Two example attachments make this concrete. With extension "GIF", the comparison ignores case and is true, asGif() produces a builder that is dropped, and glide.load(imageAttachment.thumbUrl) starts the default request. With extension "jpg", the comparison is false and the very same default request starts. Under the new lines both go straight to Glide.with(baseContext).load(imageAttachment.thumbUrl), so each row gets the request it gets now, and the code no longer suggests that there are two paths.

The tempting alternative is to make the branch work by keeping the builder that asGif() returns. I decide against that, because it would be a behaviour change and a risky one. The URL loaded is the thumbnail, not the full image, and a thumbnail of a GIF may well be served as a still picture in another format. A request forced to GIF would then fail to decode and leave the placeholder in place. Whether animated thumbnails are wanted is a separate product question. Removing the call that does nothing keeps today's picture, and a short comment records that GIFs share the request, so that nobody puts the branch back by habit.

The second awkward point is message?.apply wrapped around the whole body. apply is meant for configuring its receiver and returning it, but here the receiver is not configured and the result is ignored. It serves as a null check that also brings attachment into scope, at the price of indenting everything. I narrow it to message?.run { ImageAttachment(attachment) } ?: return. The receiver is needed for exactly one expression, and run is the scope function that hands back the value computed inside it. I keep the implicit receiver, so attachment resolves just as it does inside the present block.

The null case stays as it is. If message is null, the present block is skipped and no load starts; with the new line the function returns at that point, and again no load starts. Nothing follows the block in convert, so returning early skips no other work. The image view is still looked up beforehand, as it is now. A null thumbUrl is also passed to load as before; I add no handling for it.

The third part is the styling. The transform and placeholder calls are the same for every row, while the URL and the target view vary. I move the fixed part into a private RequestOptions property named thumbnailOptions, which needs one import from the Glide package that the file already uses, and the request takes it through apply. The crop still comes before the corners, the radius is still 12 and the placeholder is still ic_im_viewholder. A private helper that wraps the whole chain would also work, but it would only relocate the mixture instead of separating what is constant from what belongs to the row.

Keeping the options in a property means that successive binds on one item object read the same instance. That is safe, since the request builder copies settings from the options it is given and nothing here modifies them afterwards. The fragment creates the item with FavouriteMsgImageItem(mActivity), and that constructor call is unaffected because the property is private and initialised in place. The comment at the top of the file gains a sentence saying that GIF attachments use the same request.

A test should pin down what must not move. Binding a "GIF" attachment and a "jpg" attachment should each request the thumbnail URL with the same transformations and the same placeholder, and binding with a null message should start no request. Since Glide is reached through a static call, such a test probably needs a device or a substituted loader. A quick look at a GIF row and a plain image row covers the visible side.

@@ -2,8 +2,8 @@
  * Renders a favourited image message as a list row. The base delegate binds the shared header and
  * clicks, and this subclass loads the image attachment's thumbnail URL into the image view. Glide
  * applies center crop and then rounded corners, and shows a placeholder until the thumbnail
- * arrives. Multi-select taps only toggle the checkbox; other taps open the detail screen with the
- * delete request code.
+ * arrives. GIF attachments go through the same request as any other image. Multi-select taps only
+ * toggle the checkbox; other taps open the detail screen with the delete request code.
  */
 package com.syrivik.chat.im.main.activity.favouritemsg.viewholder
 
@@ -16,6 +16,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestOptions
 import com.syrivik.chat.R
 import com.syrivik.chat.im.main.activity.favouritemsg.FavouriteMsgFragment
 import com.syrivik.chat.im.main.activity.favouritemsg.favouritemsgdetail.FavouriteMsgDetailActivity
@@ -25,6 +26,17 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
 class FavouriteMsgImageItem(context: Context) : FavouriteMsgBaseItem(context) {
+
+    /**
+     * The look shared by every thumbnail row: cropped before the corners are rounded (the radius
+     * is in pixels), with a placeholder until the thumbnail arrives.
+     */
+    private val thumbnailOptions = RequestOptions()
+        .transform(
+            CenterCrop(),
+            RoundedCorners(12)
+        )
+        .placeholder(R.drawable.ic_im_viewholder)
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.item_favourite_msg_image
@@ -58,22 +70,13 @@
         if (holder == null || item == null)return
 
         val ivImage = holder.getView<AppCompatImageView>(com.syrivik.xpaging.R.id.ivImage)
-        message?.apply {
-            val imageAttachment = ImageAttachment(attachment)
-            val glide = Glide.with(baseContext)
-            // The extension check ignores case, so "GIF" and "gif" both match.
-            if (imageAttachment.extension.equals("gif", true)) {
-                glide.asGif()
-            }
-            // Loads the thumbnail URL rather than the full image, cropped before the corners are
-            // rounded.
-            glide.load(imageAttachment.thumbUrl)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(12)
-                )
-                .placeholder(R.drawable.ic_im_viewholder)
-                .into(ivImage)
-        }
+        val imageAttachment = message?.run { ImageAttachment(attachment) } ?: return
+
+        // Loads the thumbnail URL rather than the full image. GIFs take this request too, since
+        // their thumbnail is not certain to be a GIF itself.
+        Glide.with(baseContext)
+            .load(imageAttachment.thumbUrl)
+            .apply(thumbnailOptions)
+            .into(ivImage)
     }
 }
